CustomSeekBar repeats itself in ways that make it risky to adjust. Both mark paints spell out the same settings, each mark's rounded progress value is recomputed several times while drawing, and picking the mark to snap to visits every mark although only the last comparison counts. Please remove this repetition so that each rule is stated once. Drawing, highlighting, snapping (a tie still goes to the higher mark), the reported section and the public methods must stay as they are. The only visible difference allowed is that the console trace at drag end covers just the deciding pair of marks.

The class carries several small rules that are each written out more than once: how a mark's paint is configured, what progress value belongs to a mark, how hiding works, and where a mark starts vertically. None of them is wrong today. The trouble is that changing one means finding every copy, and a missed copy would show up only as a visual mismatch or as a snap that disagrees with the highlight. I want one place for each rule, with the same results.

The paints are the plainest case. paint and selectedPaint both set FILL_AND_STROKE, anti-aliasing, dithering and a strokeWidth of 6f, and they differ only in colour. If someone widens one stroke, the selected mark no longer matches its neighbours. I move the shared settings into createBarPaint, which takes the colour. It reads no property of the view, so calling it from the initializer of paint is safe at that early stage of construction.

selectedPaint stays lazy. Its colour comes from ContextCompat.getColor with the view's context, and I see no reason to change when that lookup happens. The sectionBarColor property next to it holds the same resource id, but neither paint reads it. I leave it alone, because deciding what it is meant to control is a different question from removing repetition.

In onDraw, the loop variable is called progress, which shadows the view's own progress. That is why the highlight check has to write this.progress, and dropping the qualifier by accident would compare the rounded value with a loop index. The loop also calls calculatedPercent.roundToInt() four times: once in each message, once for the map and once for the highlight. The stored value and the highlighted value must be the same number, so it should have one name.

I rename the loop variable to index and hold the rounded number in sectionValue. I deliberately keep the arithmetic that produces calculatedPercent, including adding paddingLeft and subtracting it again. Cancelling the padding looks tempting, but these are Float operations, and a different order could move a result across a rounding boundary and shift a stored value by one. Both console messages keep their text, since they interpolate the same numbers.

There is one edge in that loop to check. If thumbWidth is zero, the division gives NaN for the first mark and roundToInt throws. Today that happens while the first message string is being built, before anything is printed for the mark. With sectionValue computed just before the message, it still throws before any output for that mark and before the map is touched, so the failure is unchanged. Guarding against it would be a behaviour change that this work does not call for.

The largest piece is the nearest-mark search in onStopTrackingTouch. It walks all entries, and for every entry at or below the current progress it compares that entry with the next higher one, then overwrites nearestEntry. Each qualifying entry replaces the previous answer, so only the last qualifying entry decides. The loop hides this so well that a comment has to explain that the last comparison wins.

Saying it directly is shorter: take the last entry whose value is at or below the position, take the entry after it, and return the closer one. I put that in findNearestEntry, so the listener is left with reporting and snapping. lastOrNull with a predicate keeps exactly the "last qualifying entry in key order" meaning. floorEntry is no help, because the map is keyed by section number and not by progress value.

Take the example already in the comments, with marks 1→0, 2→25, 3→50 and 4→75. At progress 60 the present loop first picks entry 2, then entry 3 as the neighbour of entry 2, and finally entry 3 again because 10 is less than 15; entry 4 is skipped. The new function goes straight to entry 3 as current and entry 4 as next, compares 10 with 15 and returns entry 3. At progress 70 the distances are 20 and 5, and both versions give entry 4.

The end of the bar needs care. At progress 90 the last qualifying entry is 4, and it has no higher entry, so the present code uses the entry as its own neighbour. Both distances are 15, and the else branch returns the same entry. I keep that fallback. The new comparison is 15 against -15, which is false, so it returns next, and next is entry 4. No extra branch is needed.

This also shows why abs can go. The current entry is at or below the position by selection, so position minus its value is never negative. A genuine next entry lies above the position, because otherwise it would have been the last qualifying one, so its distance is positive too. Only the self-neighbour case gives a zero or negative number, and there both outcomes are the same entry. A tie, such as 25 between marks at 0 and 50, is still not less than, so it goes to the higher mark. With abs gone from the search, its import goes as well.

One thing does change, and the task allows it: the console trace. Today each entry visited prints its own pair, so four marks print four lines when a drag ends. Now one line is printed, for the pair that decides, with the same wording. If no mark qualifies, that line is not printed. An empty map still yields null, so the listener is not called and the progress is not moved, as before.

The remaining spots are small. setSectionBarVisible writes the same two alpha assignments in both branches, so I choose 255 or 0 once and assign it to both paints, followed by the same invalidate(). getCurrentSection builds a filtered map only to read its first key; firstOrNull on the entries finds the same lowest section and still falls back to 0. drawBarSection computes height / 2 - spacingExtra twice, so I name it barBottom. The subtraction order, and therefore the Float result, is the same.

No public signature moves. The player view calls setSelectedSection on this bar from a posted block, and that call is unaffected. A test should draw the bar at a known size with a fixed number of sections, then drive the change listener's stop callback. It should pin down a position closer to the lower mark, one closer to the upper mark, an exact tie, a position past the last mark, and a bar that has never been drawn. It should also check that getCurrentSection returns the section after a snap and 0 between marks. Since this is an Android view, that probably needs an instrumented test or a simulated framework.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.brilenor.elocance.R
 import java.util.TreeMap
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Suppress("MagicNumber")
@@ -28,22 +27,10 @@
 
   private var sectionChangeListener: SectionChangeListener? = null
 
-  private val paint: Paint = Paint().apply {
-    color = 0xFFFF00FF.toInt() // magenta
-    style = Paint.Style.FILL_AND_STROKE
-    isAntiAlias = true
-    isDither = true
-    strokeWidth = 6f
-  }
+  private val paint: Paint = createBarPaint(0xFFFF00FF.toInt()) // magenta
 
   private val selectedPaint: Paint by lazy {
-    Paint().apply {
-      color = ContextCompat.getColor(context, R.color.minty_green)
-      style = Paint.Style.FILL_AND_STROKE
-      isAntiAlias = true
-      isDither = true
-      strokeWidth = 6f
-    }
+    createBarPaint(ContextCompat.getColor(context, R.color.minty_green))
   }
   private var sectionBarColor = R.color.minty_green
 
@@ -100,18 +87,17 @@
 
       // We want only n-1 sections.
       val increment = if (sectionCount > 1) thumbWidth / (sectionCount - 1F) else 0F
-      for (progress in 0 until sectionCount) {
-        val progressCoordinate = paddingLeft + (progress * increment)
+      for (index in 0 until sectionCount) {
+        val progressCoordinate = paddingLeft + (index * increment)
         val calculatedPercent = (progressCoordinate - paddingLeft) / thumbWidth * max
-
-        val message = "SeekBar: putting in map section $progress with percent value $calculatedPercent - ${calculatedPercent.roundToInt()}"
-        println(message)
-        val message2 = "SeekBar: percent value for $progressCoordinate is $calculatedPercent new point from rounded percent is ${paddingLeft + (calculatedPercent.roundToInt().toFloat()/ max * thumbWidth)}"
-        println(message2)
-        sectionTreeMap[progress + 1] = calculatedPercent.roundToInt()
+        val sectionValue = calculatedPercent.roundToInt()
+
+        println("SeekBar: putting in map section $index with percent value $calculatedPercent - $sectionValue")
+        println("SeekBar: percent value for $progressCoordinate is $calculatedPercent new point from rounded percent is ${paddingLeft + (sectionValue.toFloat() / max * thumbWidth)}")
+        sectionTreeMap[index + 1] = sectionValue
 
         // Use rounded percent as last parameter to compute if this section bar needs to be highlighted.
-        drawBarSection(progressCoordinate, c, calculatedPercent.roundToInt() == this.progress)
+        drawBarSection(progressCoordinate, c, sectionValue == progress)
       }
     }
     // The marks are drawn first, so the track and thumb are painted over them.
@@ -140,9 +126,7 @@
    * Returns the section whose stored value equals progress exactly, or 0 when the thumb sits
    * between marks.
    */
-  fun getCurrentSection(): Int = sectionTreeMap.filterValues { sectionValue ->
-    sectionValue == progress
-  }.keys.firstOrNull() ?: 0
+  fun getCurrentSection(): Int = sectionTreeMap.entries.firstOrNull { it.value == progress }?.key ?: 0
 
   /**
    * Counts drawn entries, so this is 0 before the first draw even after setNumberOfSections.
@@ -151,24 +135,40 @@
 
   @Suppress("MemberVisibilityCanBePrivate")
   fun setSectionBarVisible(visible: Boolean) {
-    if (visible) {
-      paint.alpha = 255
-      selectedPaint.alpha = 255
-    } else {
-      paint.alpha = 0
-      selectedPaint.alpha = 0
-    }
+    val barAlpha = if (visible) 255 else 0
+    paint.alpha = barAlpha
+    selectedPaint.alpha = barAlpha
     invalidate()
   }
 
   private fun drawBarSection(progressX: Float, c: Canvas, selectedBar: Boolean = false) {
-    c.drawLine(
-      progressX,
-      (height / 2 - spacingExtra),
-      progressX,
-      (height / 2 - spacingExtra - sectionBarHeight),
-      if (selectedBar) selectedPaint else paint
-    )
+    val barBottom = height / 2 - spacingExtra
+    c.drawLine(progressX, barBottom, progressX, barBottom - sectionBarHeight, if (selectedBar) selectedPaint else paint)
+  }
+
+  /**
+   * Both kinds of mark share every paint setting except the color.
+   */
+  private fun createBarPaint(barColor: Int): Paint = Paint().apply {
+    color = barColor
+    style = Paint.Style.FILL_AND_STROKE
+    isAntiAlias = true
+    isDither = true
+    strokeWidth = 6f
+  }
+
+  /**
+   * Returns the entry whose value is nearest to position, or null when no entry lies at or below it.
+   * Only the last entry at or below position and the entry after it can be nearest; a tie goes to
+   * the higher entry. With 1→0, 2→25, 3→50, 4→75: position 60 picks entry 3 (distances 10 and 15),
+   * and position 70 picks entry 4 (distances 20 and 5).
+   */
+  private fun findNearestEntry(position: Int): Map.Entry<Int, Int>? {
+    val current = sectionTreeMap.entries.lastOrNull { it.value <= position } ?: return null
+    // The last entry has no higher one and stands in as its own neighbour.
+    val next = sectionTreeMap.higherEntry(current.key) ?: current
+    println("SeekBarChange: current entry is ${current.key} - ${current.value} - next entry is ${next.key} - ${next.value}")
+    return if (position - current.value < next.value - position) current else next
   }
 
   private fun setSeekBarChangeListener() {
@@ -176,26 +176,8 @@
       override fun onStopTrackingTouch(seekBar: SeekBar) {
         println("SeekBarChange: onStopTrackingTouch - progress coordinate ${seekBar.progress}")
         setSectionBarVisible(false)
-        var nearestEntry: MutableMap.MutableEntry<Int, Int>? = null
-        val progressCoordinate = seekBar.progress
-        // Every entry at or below progress is compared with the next higher entry, and the last
-        // comparison wins; a tie goes to the higher entry. With 1→0, 2→25, 3→50, 4→75: progress 60
-        // picks entry 3 (distances 10 and 15), and progress 70 picks entry 4 (distances 20 and 5).
-        sectionTreeMap.entries.forEach { entry ->
-          val nextEntry = sectionTreeMap.higherEntry(entry.key) ?: entry
-          println("SeekBarChange: current entry is ${entry.key} - ${entry.value} - next entry is ${nextEntry.key} - ${nextEntry.value}")
-          if (progressCoordinate >= entry.value) {
-            val distanceCurrent = abs(entry.value - progressCoordinate)
-            val distanceNext = abs(nextEntry.value - progressCoordinate)
-            if (distanceCurrent < distanceNext) {
-              nearestEntry = entry
-            } else {
-              nearestEntry = nextEntry
-            }
-          }
-        }
-        // An empty map leaves nearestEntry null, so nothing is reported or snapped.
-        nearestEntry?.let {
+        // An empty map has no nearest entry, so nothing is reported or snapped.
+        findNearestEntry(seekBar.progress)?.let {
           println("SeekBarChange: selected section is ${it.key}")
           sectionChangeListener?.onSectionChanged(it.key)
           // Force snap to the right value.
